The debug log is a poor guide when feed status events go wrong. The config request message prints a bare status number, so a failed request is hard to tell from a successful one, and it reads the same when statistics are unsupported and the event is never built. App download events accept any status code and send an unrecognised one without a word. The debug log should state what the config request status means, say when that event is dropped, and flag download codes outside the defined set. The events themselves must stay exactly as they are.

I start with infosRequestConfigSstatistics. It logs a fixed text followed by sv and the raw reqStatus, and only then asks StatsAgent.support(). When support is missing it returns at once. That leaves two gaps in one message. The reader has to know the numbering to see that a request failed, and the text, which speaks of request statistics, looks identical whether the event goes on to be built or is thrown away. Someone checking why a config event never arrives gets a log line that suggests it was reported.

downloadAppStatistis has the related weakness from the other side. It takes action as a plain int and appends it under the status key without looking at it. The class has named codes for download start, download success, install success and open, numbered 1 to 4, yet a value outside them travels out like any other. AppDownloadController calls this method, and the action it passes is probably one of those constants, but nothing here tells a developer when it is not. The mistake would only surface later, as a strange number in the collected data.

For the config status I want the number kept and a meaning put after it. Take sv "1.34.18" and reqStatus 2. Today the message ends in "1.34.18 2". With describeReqStatus it ends in "1.34.18 2(请求失败)", and status 1 gives "1(请求成功)". A value such as 7 gives "7(未定义的状态码)" in place of a bare 7. Keeping the digits first means the existing opening of the message still matches a search, and an unexpected value is never hidden behind a label.

The dropped event gets its own message inside the unsupported branch, just before the return. I considered moving the existing log below the support check, so that it appears only for events that are built. That would remove the one trace of the request on devices without statistics, which is where a trace is most useful. With the second message, an unsupported run shows the request, its status and the fact that nothing was reported, while a supported run shows just the first message.

For downloads I log only when the code is unknown. The method is silent today, and a message for every ordinary start or install would bury the one that matters. With action 5, cid "1022" and pkgName "com.example.app", the present code logs nothing and puts status 5 in the map. The new code logs "单条内容下载事件状态码未定义 status=5 cid=1022 pkgName=com.example.app" and still puts status 5 in the map. With action 1 nothing is logged, as now.

I deliberately do not throw on an unknown code, skip the event or replace the value. This is analytics, so a wrong number should not break a download, and whoever reads the data may already rely on every value that arrives. Rejecting codes would turn a diagnostic gap into a behaviour change for callers. I also compare against the named constants in a switch instead of testing a range from 1 to 4, because a range would quietly depend on the constants staying contiguous. A new download state does then need its own case, and the log points that out if it is forgotten.

A few edges are worth settling. A reqStatus of -1 falls into the default branch and is described as undefined, which I accept because only success and failure are described as request results. A null pkgName or cid simply prints as null in the message, since string concatenation copes with that. The signatures stay as they are, so callers compile unchanged, and the debug text is the only thing anyone can notice.

A test should pin the status text for 1, 2 and one undefined value, and check that the unsupported path produces the drop message and sends no event. For downloads it should cover each of the four defined codes with no warning, then 0 and 5 with a warning, and in every case confirm that the status in the map equals the action passed in. That last check matters most, because it guards the promise that reporting itself does not move.

@@ -279,10 +279,11 @@
     public static void infosRequestConfigSstatistics(final Context ctx, final String sv, int reqStatus) {
         // The log runs before the support check, so the message still appears when statistics are
         // not supported.
-        DebugLogUtil.d(TAG, "信息流信息配置请求统计 " + sv + " " + reqStatus);
+        DebugLogUtil.d(TAG, "信息流信息配置请求统计 " + sv + " " + describeReqStatus(reqStatus));
         // This is the only method in the class that asks StatsAgent.support() first; when it
-        // returns false, no DataMap is built and no event is sent.
+        // returns false, no DataMap is built and no event is sent, and a second message says so.
         if (!StatsAgent.support()) {
+            DebugLogUtil.d(TAG, "当前不支持统计，信息流配置请求事件未上报");
             return;
         }
         DataMap data = DataMap.get().append("sv", sv).append("reqStatus", reqStatus);
@@ -355,6 +356,24 @@
             network = 2;
         }
         return network;
+    }
+
+    // 配置请求状态码的日志文本：保留原始数值，并标明含义
+    private static String describeReqStatus(int reqStatus) {
+        // For example, 2 becomes "2(请求失败)", while 7 becomes "7(未定义的状态码)".
+        String desc;
+        switch (reqStatus) {
+            case REQUEST_SUCCESS:
+                desc = "请求成功";
+                break;
+            case REQUEST_FAIL:
+                desc = "请求失败";
+                break;
+            default:
+                desc = "未定义的状态码";
+                break;
+        }
+        return reqStatus + "(" + desc + ")";
     }
 
     public static void full2_land_click(String pid, String cid) {
@@ -642,7 +661,12 @@
      */
     public static void downloadAppStatistis(final Context ctx, final String sv, final String pid, final String cid, final int cp, final String cpKey, final int action, String pkgName) {
         // The action code, such as one of the TYPE_APP_* values, is reported under the status key
-        // next to the package name.
+        // next to the package name. A code outside the TYPE_APP_* values is logged but still sent
+        // unchanged.
+        if (!isKnownDownloadAction(action)) {
+            DebugLogUtil.d(TAG, "单条内容下载事件状态码未定义 status=" + action
+                    + " cid=" + cid + " pkgName=" + pkgName);
+        }
         final DataMap data = DataMap
                 .get()
                 .append("sv", sv)
@@ -655,6 +679,19 @@
         StatsAgent.onEvent(ctx, "smart_info__app_download", data);
     }
 
+    // 是否为已定义的下载事件类型
+    private static boolean isKnownDownloadAction(int action) {
+        switch (action) {
+            case TYPE_APP_DOWNLOAD_START:
+            case TYPE_APP_DOWNLOAD_SUCCESS:
+            case TYPE_APP_INSTALL_SUCCESS:
+            case TYPE_APP_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Unlike the methods that use PrireRaStream.getAppCtx(), the custom_detail_* methods send
